The PAYE calculator's tests cover one point on each rule and leave the edges unchecked. A salary that stops in the lower bands or inside the free band is never tried. SSNIT is only checked well above its 25,000 cap. The bonus and overtime limits are only checked from above. Nothing checks the 30% band at a large income, a third tier below the cap, an edited band rate, or a second compute after new inputs. A slip at any of these edges would pass unnoticed. The suite should pin each edge with exact displayed amounts.

The test class builds a fresh calculator activity before each case. It types amounts by view id, clicks compute and reads results back as text. There are seven cases today: one ordinary salary, the notes screen, the SSNIT cap, a bonus, overtime, empty inputs and invalid rate text. Each rule is exercised at one point, and usually only on one side of its threshold.

I can work out the default band table from the existing expectations. The basic-salary case gives chargeable income 945 and paye 88.05, and the band row shows a cumulative income of 3,539 after the 17.5% band of 3,000 (tax 525). Paye of 88.05 on 945 fits 5 on a band of 100, 12 on a band of 120, and 17.5% of the 406 above 539. That leaves a free first band of 319, since 319 + 100 + 120 + 3,000 = 3,539. The cap case then fixes the upper bands. Chargeable income of 27,125 and paye of 6,794.75 give 542 up to 3,539, then 4,115.25 at 25% on 16,461 up to 20,000, then 2,137.5 at 30% on the 7,125 above. So the defaults are 319 free, 5% on 100, 10% on 120, 17.5% on 3,000, 25% on 16,461 and 30% above 20,000. The class comment describes only how the tests run and the text format, so I will add this table to it. Every new expectation can then be checked against it by hand.

With the table known, the gaps are clear. No case stops inside the 10% band or inside the free band. A salary of 500 gives reliefs of 27.5 and chargeable income of 472.5. That passes 319 and the 100 at 5%, so paye is 5 plus 10% of the 53.5 above 419, which is 10.35, and net is 462.15. A salary of 300 gives chargeable income of 283.5, below 319, so paye must be exactly "GH₵ 0" and net stays 283.5. Both use only ids the suite already reads: total_reliefs_result, chargeable_income, paye and netpay.

The SSNIT cap is only tested at 30,000, far above 25,000. A check at exactly 25,000 shows whether the cap starts there or one step off: 5.5% and the cap agree at 1,375. Chargeable income is then 23,625, which reaches the 30% band by 3,625, so paye is 542 + 4,115.25 + 1,087.5 = 5,744.75 and net is 17,880.25. Below the cap, a salary of 20,000 should pay the plain 5.5%, 1,100, with chargeable income 18,900. That stays inside the 25% band: paye is 542 plus 25% of 15,361, which is 4,382.25, and net is 14,517.75. I will run both in one case with two computes. That also shows the ssnit_5 field being rewritten rather than kept.

A large income tests the open-ended top band and the thousands separators together. At 1,000,000 SSNIT stays 1,375 and chargeable income is 998,625. Paye is 4,657.25 up to 20,000 plus 30% of 978,625, that is 293,587.5, for 298,244.75 in all. Net is 700,380.25. The expected strings "GH₵ 298,244.75" and "GH₵ 700,380.25" also confirm grouping in six-digit amounts, which the present cases never reach.

The bonus rule is only checked with a bonus above 15% of salary. I will add the exact boundary: a bonus of 150 on a salary of 1,000. All of it should pay the 5% final tax of 7.5. excess_bonus should read "GH₵ 0", and total_assessible_income should stay at 1,000, so chargeable income stays 945 and paye 88.05. Net is 1,150 − 55 − 88.05 − 7.5 = 999.45. I pick the boundary rather than a value well below it because it catches a comparison that is off by one direction. It also avoids depending on how the screen would show a negative excess.

Overtime is the same. The existing case uses 700 on a salary of 1,000, past half the salary. At exactly 500 the whole amount pays 5%, so final_tax_overtime reads "GH₵ 25". Chargeable income stays 945, and net is 1,500 − 55 − 88.05 − 25 = 1,331.95.

The third tier is only tested above the SSNIT cap, so a mistake that deducts it only in the capped path would go unseen. At a salary of 1,000 with a rate of 5, ssnit_third_result should be 50 and ssnit_5 stays 55. Chargeable income is 895, and paye is 5 + 12 + 17.5% of 356, which is 62.3, so 79.3 in total. Net is 815.7. That matches what the cap case already shows: net is chargeable income less paye, with the third tier deducted before tax and not paid back.

The band rates are editable fields. The existing invalid-input case clears next100rate and then restores it to "5", but no case shows that an edited rate is actually used. Setting it to "10" on a salary of 1,000 should add exactly 5 to paye, giving 93.05 and net 851.95. Chargeable income stays 945, because rates touch only the tax. I will not assert the band row's tax text here. Whether that row reflects edited rates is not pinned anywhere, and I would only be guessing.

Every case uses a freshly set-up activity, so nothing checks that a second compute replaces all earlier results. I will compute 30,000 with a third tier of 5, then type 1,000 and 0 and compute again. The results must equal the plain basic-salary case: reliefs 55, third tier 0, chargeable 945, paye 88.05, net 856.95. A stale field from the first run would show up as a mismatch.

There were other options. I could add a shared helper that asserts all four main results at once. But the existing cases assert directly and pick only the fields that matter to each rule, and a helper would hide which field each case is about. I could also test decimal salaries. I am leaving them out because the rounding behind "no trailing zeros" is not pinned by any current expectation, and I would be asserting behaviour I cannot derive.

One point of floating arithmetic: products such as 500 × 0.055 may not be exact in double. The expectations rely on the display rounding to two decimals and dropping trailing zeros, which the existing "GH₵ 7.5" and "GH₵ 88.05" already depend on. So "GH₵ 27.5" and "GH₵ 10.35" are consistent with the current format.

All the new cases use view ids, helpers and imports that the class already uses, so nothing new is imported and no existing assertion is touched or loosened. I will place each case next to the existing case for the same rule, so the file still reads rule by rule: band cases after the basic-salary case, cap cases after the cap case, and so on.

@@ -1,7 +1,9 @@
 /*
  * Drives the PAYE calculator through its views: each test types amounts by view id, clicks compute
  * and reads results back as text, on a fresh activity built before each test. Expected strings
- * show the format: a "GH₵ " prefix, thousands commas and no trailing zeros.
+ * show the format: a "GH₵ " prefix, thousands commas and no trailing zeros. Amounts follow the
+ * default bands on chargeable income: the first 319 free, then 5% on 100, 10% on 120, 17.5% on
+ * 3,000, 25% on 16,461 and 30% above 20,000; SSNIT is 5.5% of basic salary up to 25,000.
  */
 package com.normevan.ghanarevenueauthority;
 
@@ -54,6 +56,28 @@
         // Band rows show plain numbers with a leading space and no currency sign.
         assertEquals(" 525", shown(R.id.next3000tax));
         assertEquals(" 3,539", shown(R.id.next3000cumincome));
+    }
+
+    @Test
+    public void lowSalaryStopsInTheLowerBands() {
+        // 472.5 = 500 − 27.5 passes the free 319 and the 5% band of 100, so paye is 5 plus 10% of
+        // the 53.5 above 419; net 462.15 = 472.5 − 10.35.
+        type(R.id.basic_salary, "500");
+        compute();
+        assertEquals("GH₵ 27.5", shown(R.id.total_reliefs_result));
+        assertEquals("GH₵ 472.5", shown(R.id.chargeable_income));
+        assertEquals("GH₵ 10.35", shown(R.id.paye));
+        assertEquals("GH₵ 462.15", shown(R.id.netpay));
+    }
+
+    @Test
+    public void chargeableIncomeInsideTheFreeBandPaysNoTax() {
+        // 283.5 = 300 − 16.5 stays below the free 319, so net pay is the whole chargeable income.
+        type(R.id.basic_salary, "300");
+        compute();
+        assertEquals("GH₵ 283.5", shown(R.id.chargeable_income));
+        assertEquals("GH₵ 0", shown(R.id.paye));
+        assertEquals("GH₵ 283.5", shown(R.id.netpay));
     }
 
     @Test
@@ -67,6 +91,20 @@
     }
 
     @Test
+    public void thirdTierIsDeductedBelowTheCapToo() {
+        // 50 is 5% of 1,000; chargeable 895 = 1,000 − 55 − 50, paye 79.3 = 5 + 12 + 62.3 and net
+        // 815.7 = 895 − 79.3.
+        type(R.id.basic_salary, "1000");
+        type(R.id.ssnit_third_tier, "5");
+        compute();
+        assertEquals("GH₵ 55", shown(R.id.ssnit_5));
+        assertEquals("GH₵ 50", shown(R.id.ssnit_third_result));
+        assertEquals("GH₵ 895", shown(R.id.chargeable_income));
+        assertEquals("GH₵ 79.3", shown(R.id.paye));
+        assertEquals("GH₵ 815.7", shown(R.id.netpay));
+    }
+
+    @Test
     public void ssnitIsCappedAboveABasicSalaryOf25000() {
         // 1,375 is 5.5% of 25,000 rather than of 30,000, while the third tier 1,500 is 5% of the
         // full 30,000; chargeable 27,125 = 30,000 − 1,375 − 1,500 and net 20,330.25 = 27,125 −
@@ -82,6 +120,39 @@
     }
 
     @Test
+    public void ssnitCapStartsAtABasicSalaryOf25000() {
+        // At 25,000 the cap and 5.5% agree at 1,375; chargeable 23,625 reaches the 30% band by
+        // 3,625, so paye 5,744.75 = 542 + 4,115.25 + 1,087.5 and net 17,880.25.
+        type(R.id.basic_salary, "25000");
+        compute();
+        assertEquals("GH₵ 1,375", shown(R.id.ssnit_5));
+        assertEquals("GH₵ 23,625", shown(R.id.chargeable_income));
+        assertEquals("GH₵ 5,744.75", shown(R.id.paye));
+        assertEquals("GH₵ 17,880.25", shown(R.id.netpay));
+
+        // Below the cap 5.5% applies in full: 1,100 of 20,000, and chargeable 18,900 stays in the
+        // 25% band, paye 4,382.25 = 542 + 3,840.25.
+        type(R.id.basic_salary, "20000");
+        compute();
+        assertEquals("GH₵ 1,100", shown(R.id.ssnit_5));
+        assertEquals("GH₵ 18,900", shown(R.id.chargeable_income));
+        assertEquals("GH₵ 4,382.25", shown(R.id.paye));
+        assertEquals("GH₵ 14,517.75", shown(R.id.netpay));
+    }
+
+    @Test
+    public void largeSalaryIsTaxedAtThirtyPercentAboveTwentyThousand() {
+        // Chargeable 998,625 = 1,000,000 − 1,375; paye 298,244.75 = 4,657.25 up to 20,000 plus
+        // 30% of 978,625, and net 700,380.25.
+        type(R.id.basic_salary, "1000000");
+        compute();
+        assertEquals("GH₵ 1,375", shown(R.id.ssnit_5));
+        assertEquals("GH₵ 998,625", shown(R.id.chargeable_income));
+        assertEquals("GH₵ 298,244.75", shown(R.id.paye));
+        assertEquals("GH₵ 700,380.25", shown(R.id.netpay));
+    }
+
+    @Test
     public void bonusAboveFifteenPercentIsTaxedInTheBands() {
         // 15% of 1,000 is 150 and 7.5 matches 5% of it; the 50 above joins assessable income,
         // 1,050, and net 1,040.7 = 1,200 − 55 − 96.8 − 7.5.
@@ -97,6 +168,20 @@
     }
 
     @Test
+    public void bonusUpToFifteenPercentStaysOutOfTheBands() {
+        // 150 is exactly 15% of 1,000: all of it pays the 5% final tax, nothing is excess and
+        // chargeable income stays 945; net 999.45 = 1,150 − 55 − 88.05 − 7.5.
+        type(R.id.basic_salary, "1000");
+        type(R.id.total_bonus, "150");
+        compute();
+        assertEquals("GH₵ 7.5", shown(R.id.final_tax_bonus));
+        assertEquals("GH₵ 0", shown(R.id.excess_bonus));
+        assertEquals("GH₵ 1,000", shown(R.id.total_assessible_income));
+        assertEquals("GH₵ 945", shown(R.id.chargeable_income));
+        assertEquals("GH₵ 999.45", shown(R.id.netpay));
+    }
+
+    @Test
     public void overtimeAboveHalfTheSalaryPaysTenPercent() {
         // Chargeable income stays 945, so overtime is kept out of the bands; 45 matches 5% of 500,
         // half the salary, plus 10% of the 200 above, and net 1,511.95 = 1,700 − 55 − 88.05 − 45.
@@ -106,6 +191,18 @@
         assertEquals("GH₵ 45", shown(R.id.final_tax_overtime));
         assertEquals("GH₵ 945", shown(R.id.chargeable_income));
         assertEquals("GH₵ 1,511.95", shown(R.id.netpay));
+    }
+
+    @Test
+    public void overtimeUpToHalfTheSalaryPaysFivePercent() {
+        // 500 is exactly half of 1,000, so all of it pays 5%, 25; net 1,331.95 = 1,500 − 55 −
+        // 88.05 − 25.
+        type(R.id.basic_salary, "1000");
+        type(R.id.over_time, "500");
+        compute();
+        assertEquals("GH₵ 25", shown(R.id.final_tax_overtime));
+        assertEquals("GH₵ 945", shown(R.id.chargeable_income));
+        assertEquals("GH₵ 1,331.95", shown(R.id.netpay));
     }
 
     @Test
@@ -119,6 +216,33 @@
     }
 
     @Test
+    public void computingAgainReplacesEveryEarlierResult() {
+        // After a capped run with a third tier, new inputs give exactly the plain 1,000 results.
+        type(R.id.basic_salary, "30000");
+        type(R.id.ssnit_third_tier, "5");
+        compute();
+        type(R.id.basic_salary, "1000");
+        type(R.id.ssnit_third_tier, "0");
+        compute();
+        assertEquals("GH₵ 55", shown(R.id.total_reliefs_result));
+        assertEquals("GH₵ 0", shown(R.id.ssnit_third_result));
+        assertEquals("GH₵ 945", shown(R.id.chargeable_income));
+        assertEquals("GH₵ 88.05", shown(R.id.paye));
+        assertEquals("GH₵ 856.95", shown(R.id.netpay));
+    }
+
+    @Test
+    public void editedBandRateIsUsedInsteadOfTheDefault() {
+        // Doubling the 5% on the band of 100 adds 5 to paye, 93.05, and net 851.95 = 945 − 93.05.
+        type(R.id.basic_salary, "1000");
+        type(R.id.next100rate, "10");
+        compute();
+        assertEquals("GH₵ 945", shown(R.id.chargeable_income));
+        assertEquals("GH₵ 93.05", shown(R.id.paye));
+        assertEquals("GH₵ 851.95", shown(R.id.netpay));
+    }
+
+    @Test
     public void clearedBandOrRateThatIsNoNumberIsFlaggedAndNothingComputed() {
         type(R.id.basic_salary, "1000");
         // A cleared band rate is flagged rather than taken as zero, and paye stays empty because
